The profile screen has two ways to play the saved voice introduction: the play button in the recording panel and the button in the main form. Both carry their own complete copy of the player setup: releasing the old player, decoding an encoded URL, preparing asynchronously and starting on prepare. Any fix to one copy has to be remembered in the other. The form button should reuse the panel's playback and keep only its own toasts. What the user sees and hears from either button must stay exactly as it is today.

Today playAudio and playAudio2 each contain the same block. It releases any previous player, creates and resets a new MediaPlayer, and decodes audioPath through EncodeUtils.urlDecode when it contains '%'. It then sets the data source, calls prepareAsync and registers an OnPreparedListener that starts the player field. The two copies are identical line for line. They differ only in what happens around them. playAudio prints the stack trace on an IOException and hands playback to RecardUtils.playInModeStream when audioPath is empty. playAudio2 prints the stack trace, shows "无法播放语音" and returns on an IOException. On success it shows "开始播放语音", and on an empty path it shows "无法播放语音".

This duplication is a real maintenance hazard here. The decode step exists because postContent writes an encoded value back into audioPath. If that encoding rule or the player handling ever changes, both copies have to change together, and nothing enforces that.

The one thing playAudio2 needs from the shared block is whether setting up the player worked. The toasts depend on it. So the simplest unification is to let playAudio report that. It becomes a boolean method and returns false from its IOException catch. Every other path returns true, including the RecardUtils fallback. playAudio2 then shrinks to one condition: a non-empty audioPath and a successful playAudio() show the start toast, and anything else shows the failure toast.

I considered a third, private helper holding just the player setup, called from both methods. That would also work. But playAudio is already exactly that setup plus a fallback branch, and playAudio2 never reaches the fallback because it checks for an empty path first. A new helper would mean moving and reindenting the whole block for no gain. Reusing playAudio keeps the code where it is and only changes its return type and two return points.

The short-circuit in the new condition carries the important edge case. With audioPath empty, the original playAudio2 showed "无法播放语音" and never touched RecardUtils. In the new form, the length check fails before playAudio() is evaluated, so the fallback is still skipped and the same toast appears. If the order of the two operands were swapped, an empty path would start RecardUtils playback from the form button. That would be a visible behaviour change, so the order matters.

Consider audioPath = "voice%2F12.mp3". Today playAudio2 decodes it to "voice/12.mp3", sets it as the data source, queues preparation and shows "开始播放语音". In the new code, playAudio does the same decode and queueing, returns true, and playAudio2 shows the same toast. Now suppose setDataSource throws an IOException. Today playAudio2 prints the trace and shows "无法播放语音". In the new code, playAudio prints the trace and returns false, and playAudio2 shows "无法播放语音". The player field is left in the same state in both versions, because the old copy also assigned the new player before the failing call.

Unchecked exceptions from setDataSource, such as an IllegalStateException or an IllegalArgumentException, were not caught in either copy and still are not. The listener is still registered after prepareAsync, and onPrepared still reads the player field, as the comment inside playAudio says. I keep those details untouched: this is a refactor, not a playback fix. The panel's play button calls playAudio() as a plain statement. The new return value is simply ignored there, and that call behaves as before.

The comments need updating. The playAudio javadoc should state the new return contract: false only when the data source of a stored URL cannot be set, with the fallback counted as success. The playAudio2 javadoc currently says it is the "same playback" without the fallback. It should say instead that it goes through playAudio and adds toasts, that an empty path is rejected before playAudio is reached, and that the start toast still means preparation was queued, not that sound has begun.

Nothing else in the class has to change. No other caller uses these two private methods. onDestroy still stops and releases whatever player is current, and the player field still holds at most one instance, since every call goes through the single release-and-create sequence in playAudio.

A test should pin down the three outcomes of the form button. With an empty voice introduction, btn_luyin shows "无法播放语音" and RecardUtils' stream playback is not triggered. With a stored, encoded voice URL, the decoded path is handed to the player and "开始播放语音" is shown. When setting the data source fails with an IOException, the failure toast appears. For the panel's btn_play, an empty path should still reach RecardUtils.

@@ -438,9 +438,10 @@
     /**
      * Plays the voice introduction in the recording panel. A URL containing '%' is decoded first,
      * because postContent stores it encoded; for example, a value made encoded by an earlier
-     * submit is decoded back before it reaches setDataSource.
-     */
-    private void playAudio() {
+     * submit is decoded back before it reaches setDataSource. Returns false only when the data
+     * source of a stored URL cannot be set; the fallback to RecardUtils counts as success.
+     */
+    private boolean playAudio() {
 
         if (audioPath != null && audioPath.length() > 0) {
             if (player != null) {
@@ -467,46 +468,23 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             // With no stored URL, playback is handed to RecardUtils, which plays audio it holds
             // itself.
             RecardUtils.getInstance().playInModeStream(this);
         }
-    }
-
-    /**
-     * Same playback as playAudio, used by the button in the main form, but it shows toasts and has
-     * no fallback for an empty path. The start toast is shown once preparation has been queued,
-     * not when sound starts.
+        return true;
+    }
+
+    /**
+     * Plays through playAudio for the button in the main form, adding toasts. An empty path is
+     * rejected before playAudio is called, so RecardUtils' fallback is never used here. The start
+     * toast is shown once preparation has been queued, not when sound starts.
      */
     private void playAudio2() {
-        if (audioPath != null && audioPath.length() > 0) {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();       //创建并重置多媒体
-            player.reset();
-            try {
-                String newPath = audioPath;
-                if (audioPath.contains("%")) {
-                    newPath = EncodeUtils.urlDecode(audioPath);
-                }
-
-                Log.e("家庭版填写信息", "转移后 语音地址-----" + newPath);
-                player.setDataSource(newPath);        //设置多媒体数据来源
-                player.prepareAsync();                //异步准备
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();                 //开始播放
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show("无法播放语音");
-                return;
-            }
+        if (audioPath != null && audioPath.length() > 0 && playAudio()) {
             ToastUtil.show("开始播放语音");
         } else {
             ToastUtil.show("无法播放语音");
